Summaries offer blank-when-zero, dollar-prefixed display text for the amount, weight and count, but not for the average price. Tally sheets and forms that want the average price get raw text, including a meaningless value when nothing was graded or priced. A display form for the average price is wanted.

Today getAvgPrice divides amount by gradedAndPricedWeight to four places, rounding half up. It does so only when both are non-null and the weight is above zero. Otherwise it returns a fresh BaseXmlWrapper.newPriceBigDecimal(). The only text form is getAvgPriceAsString, which passes that result straight to moneyAsString. The display getters for the amount, the graded weight and the count all return an empty cell when their value is zero. The amount getter also puts "$" in front of moneyAsString. The average price has no such getter. A form printing it would show the fallback value for an unpriced line as if it were a real price, and it would lack the dollar sign.

I want a getAvgPriceAsStringForDisplay that follows the getAmountAsStringForDisplay convention. It should be blank when there is nothing to show, and otherwise "$" followed by moneyAsString. The display method needs to know whether a real average exists, and I don't want to copy the null and positive-weight checks from getAvgPrice. So I move that test into a public hasAvgPrice and use it both in getAvgPrice and in the new getter. That keeps one definition of when the division happens. getAvgPrice keeps exactly the same behaviour: the same condition, the same divide call and the same fallback return. Its Javadoc stays true.

The display getter returns "" when hasAvgPrice is false. It also returns "" when the computed average's doubleValue is zero, for example a zero amount over positive weight. This matches how the other display getters treat zero. I don't rely on the fallback price value being zero, because the hasAvgPrice guard handles the unpriced case by itself. A negative weight is not "above zero", so it also yields an empty cell.

Examples: amount 125.50 over weight 50 gives 2.5100. Today only getAvgPriceAsString exists, giving moneyAsString(2.5100). The new display getter gives "$" plus that same text. Amount 125.50 over weight 0 makes getAvgPrice return the fallback today, and the new getter gives "". Amount 0 over weight 50 averages to 0.0000 and also displays as "". Tests should cover these three cases, plus a null amount, and check that getAvgPrice results are unchanged.

@@ -381,12 +381,19 @@
 	 * zero or less returns a fresh newPriceBigDecimal instead of dividing.
 	 */
 	public BigDecimal getAvgPrice() {
-		if (null != amount && null != gradedAndPricedWeight) {
-			if (gradedAndPricedWeight.doubleValue() > 0) {
-				return amount.divide(gradedAndPricedWeight,4,BigDecimal.ROUND_HALF_UP);
-			}
+		if (hasAvgPrice()) {
+			return amount.divide(gradedAndPricedWeight,4,BigDecimal.ROUND_HALF_UP);
 		}
 		return BaseXmlWrapper.newPriceBigDecimal();
+	}
+	
+	/**
+	 * True when an amount is present and the graded-and-priced weight is above zero, which is
+	 * exactly when getAvgPrice divides instead of returning a fresh newPriceBigDecimal.
+	 */
+	public boolean hasAvgPrice() {
+		return null != amount && null != gradedAndPricedWeight
+				&& gradedAndPricedWeight.doubleValue() > 0;
 	}
 	
 	/**
@@ -465,6 +472,18 @@
 	public String getAvgPriceAsString() {
 		return moneyAsString(getAvgPrice());
 	}
+	
+	/**
+	 * Blank when there is no average price to show (no graded-and-priced weight, or an average of
+	 * zero); otherwise a dollar sign in front of moneyAsString, as for the amount.
+	 */
+	public String getAvgPriceAsStringForDisplay() {
+		if (!hasAvgPrice() || 0 == getAvgPrice().doubleValue()) {
+			return "";
+		} else {
+			return "$" + moneyAsString(getAvgPrice());
+		}
+	}
 
 	public void addCount(BigDecimal count) {
 		if (null == count) {
